The dot indicator under the banner cannot be customised. Every dot uses one fixed drawable and a fixed 4 dp margin on each side, and the row cannot be hidden. Screens that embed the banner and want dots that match their own theme, with tighter or wider spacing, or no indicator at all, have to fork the widget or reach into its layout. The banner should let callers pick the dot drawable, set the spacing, and show or hide the indicator. These choices should take effect at once, also on dots that already exist, and should not disturb which dot is highlighted.

Today `addDot` builds every indicator the same way. It creates an `AppCompatImageView` with `LinearLayout.LayoutParams` of wrap-content size and sets a margin of `DensityUtil.dp2px(getContext(), 4)` on the left and on the right. It sets the background to `R.drawable.dot_normal`, sets the selected flag for the first dot, and adds the view to `dotContainer`. None of that can be changed from outside. The only public knob that touches the indicator row is `setButtonPanelMarginBottom`, which moves the whole container. So the need is real: the look of the dots is hard-coded inside a private method.

Current page is shown only through the dots' selected flag. `highlightDot` loops over `dotContainer`'s children and calls `setSelected(true)` on the one matching the list position and `setSelected(false)` on the rest. So `dot_normal` is presumably a state-list drawable whose selected state gives the highlighted look. Any replacement drawable has to follow the same contract, and I will say so in the Javadoc of the new setter rather than add a second drawable for the selected state. Two drawables would mean swapping backgrounds inside `highlightDot`. That is more invasive, and it breaks the clean split in which `addDot` owns appearance and `highlightDot` owns selection.

The plan is to keep the dot settings in two fields, `dotDrawableRes` defaulting to `R.drawable.dot_normal` and `dotMarginDp` defaulting to 4, so that nothing changes for callers who never touch them. I will move the margin and background code out of `addDot` into a small `applyDotStyle(View)` helper that reads those fields. `addDot` then becomes: create the view, apply the style, set the selected flag if asked, add it. A `restyleDots` helper runs `applyDotStyle` over every existing child of `dotContainer`.

The public surface is `setDotDrawable(@DrawableRes int)`, `setDotMargin(int)` taking dp, and `setIndicatorVisible(boolean)` with a matching `isIndicatorVisible()`. The margin is per side, like the existing hard-coded value, so the default keeps its meaning: two neighbouring dots sit twice the margin apart. I take the value in dp because `setButtonPanelMarginBottom` already takes dp and converts it with `DensityUtil.dp2px`. Mixing units between two indicator-related setters would be a trap.

Why restyle immediately instead of waiting for the next `setDatas`? The dots are rebuilt only inside `setDatas`. A caller who sets data first and styles second would otherwise see nothing happen until the data is refreshed. The adapter-facing setters, such as `setRoundRadius`, `setBannerWidth` and `setBannerAspectRatio`, do work that way, and the file's header comment says they only affect pages built afterwards. Pages are built lazily by the pager, so that is acceptable there. Dots, though, are plain child views this class owns, and re-applying layout params and a background to a handful of them is cheap. Because the behaviour now differs between the two kinds of setter, I will adjust the header comment so it stays accurate.

Restyling must not reset the highlight. `applyDotStyle` calls `setLayoutParams` and `setBackgroundResource`, and neither touches the view's selected flag. So after `setDotDrawable` the dot that was selected stays selected, and with a proper selector it is drawn in the new selected state right away. I will note in the helper's comment that it leaves the selected flag alone, because `highlightDot` owns it.

A fresh `LinearLayout.LayoutParams` is created on each application instead of mutating the existing params. That matches how `addDot` already builds them, and a fresh object passed to `setLayoutParams` also triggers a layout request, so the new spacing is measured properly. Since `dotContainer` is a `ButtonBarLayout`, which is a `LinearLayout`, these params are the right type for its children, exactly as today.

Negative margins make no sense for spacing. A negative left and right margin would make dots overlap or clip. I will clamp with `Math.max(0, dotMarginDp)` rather than throw, because this file never throws and just applies values. So `setDotMargin(-3)` behaves like `setDotMargin(0)`, and the dots sit touching each other.

For visibility I toggle `dotContainer` between `View.VISIBLE` and `View.GONE`. I use `GONE` rather than `INVISIBLE` because a hidden indicator should not reserve space above the bottom margin. The dots themselves stay in the container, and `BannerPageListener` still calls `highlightDot` for page changes while the row is hidden, since that loop does not look at visibility. So showing the row again shows the correct dot highlighted without any extra syncing. `isIndicatorVisible` simply reads the container's visibility, so no extra state field can drift out of sync.

The interaction with the single-banner case stays as is. `setDatas` adds no dots when the list has one item, and hiding or restyling an empty container is a no-op: `restyleDots` loops zero times. A caller who shows the indicator for a single banner still gets no dots, which is the existing intent.

Now an example in numbers. On a screen where `dp2px` maps 1 dp to 2 px, three banners today give three dots, each with 8 px left and right margins, so 16 px between neighbours, all using `dot_normal`, with the first selected. After `setDotMargin(6)` the same three dots get 12 px on each side, so 24 px between neighbours, and the first is still the selected one. After `setDotDrawable(someSelector)` they keep those margins and change background, and the highlighted one keeps its flag. If nobody calls any of the new setters, `addDot` produces exactly what it produces now: the same 4 dp margins and the same `dot_normal` background.

Order of calls does not matter. Styling before `setDatas` stores the values in the fields, so the dots `setDatas` creates pick them up through `addDot`. Styling after `setDatas` restyles the existing dots directly. The fields have initializers, and Java runs those before the constructor body that calls `initView`, so the defaults are in place before any dot can be created.

Besides the new methods, the changes are the import of `androidx.annotation.DrawableRes`, which comes with the androidx libraries the file already imports from, the two fields, the new shape of `addDot` with its helpers, and the header comment. I leave `setButtonPanelMarginBottom`, `setDatas` and `highlightDot` untouched. The dot-building loop in `setDatas` still calls `addDot(true)` and `addDot(false)` as before.

A test should check several things. The default dots have a 4 dp margin per side and the `dot_normal` background. `setDotMargin` and `setDotDrawable` called after `setDatas` restyle every existing dot while the previously selected dot keeps `isSelected()` true. A negative margin ends up as 0. Hiding the indicator sets the container to `GONE`, and a later `onPageSelected` still moves the selection among the hidden dots.

@@ -4,8 +4,9 @@
  * the list with setDatas, which rebuilds the dots but does not notify the pager; notifyDataChanged
  * does that. Page changes reach BannerPageListener, which maps the pager's virtual position back
  * onto the list to highlight one dot. It also forwards drag start and end to the listener stored
- * on the adapter. The styling setters only pass values on to the adapter, which applies them to
- * pages it builds afterwards.
+ * on the adapter. The page styling setters only pass values on to the adapter, which applies them
+ * to pages it builds afterwards. The dot indicator setters restyle existing dots right away and
+ * are kept for dots built later by setDatas.
  */
 package com.jalmerio.ansquestion.view.widget.banner;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.ButtonBarLayout;
 import androidx.viewpager.widget.ViewPager;
@@ -33,6 +35,13 @@
     private BannerAdapter adapter;
     private ButtonBarLayout dotContainer;
     private int buttonPanelMarginBottom = 0;
+    /**
+     * Background of every dot. It is expected to react to the selected state, because the current
+     * page is shown by toggling the selected flag of its dot.
+     */
+    private int dotDrawableRes = R.drawable.dot_normal;
+    /** Margin in dp applied to the left and to the right of every dot. */
+    private int dotMarginDp = 4;
 
     public BannerView(Context context) {
         super(context);
@@ -84,6 +93,38 @@
         RelativeLayout.LayoutParams layoutParams=(LayoutParams) dotContainer.getLayoutParams();
         layoutParams.bottomMargin= DensityUtil.dp2px(context,buttonPanelMarginBottom);
         dotContainer.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Replaces the background of the dots. The drawable should be a selector with a selected
+     * state, since the current page is shown by toggling the selected flag of its dot. Dots that
+     * already exist are restyled right away and keep their selected flag.
+     */
+    public void setDotDrawable(@DrawableRes int dotDrawableRes) {
+        this.dotDrawableRes = dotDrawableRes;
+        restyleDots();
+    }
+
+    /**
+     * Sets the margin in dp on the left and the right of each dot, so two neighbouring dots end
+     * up twice this far apart. Negative values are treated as 0. The default is 4. Dots that
+     * already exist are restyled right away.
+     */
+    public void setDotMargin(int dotMarginDp) {
+        this.dotMarginDp = Math.max(0, dotMarginDp);
+        restyleDots();
+    }
+
+    /**
+     * Shows or hides the whole row of dots. A hidden row takes no space. Its dots are still kept
+     * in sync with the pager, so showing the row again highlights the current page.
+     */
+    public void setIndicatorVisible(boolean visible) {
+        dotContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isIndicatorVisible() {
+        return dotContainer.getVisibility() == View.VISIBLE;
     }
 
     public void setDatas(List<TypedItem> datas) {
@@ -119,18 +160,33 @@
 
     private void addDot(boolean isSelected) {
         AppCompatImageView iconIV = new AppCompatImageView(getContext());
-        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-        // A 4 dp margin on each side spaces the dots. The selected flag set here is the one
-        // highlightDot toggles later.
-        iconParams.setMargins(DensityUtil.dp2px(getContext(), 4), 0, DensityUtil.dp2px(getContext(), 4), 0);
-        iconIV.setLayoutParams(iconParams);
-        iconIV.setBackgroundResource(R.drawable.dot_normal);
+
+        // Margins and background come from the current dot settings. The selected flag set here
+        // is the one highlightDot toggles later.
+        applyDotStyle(iconIV);
         if (isSelected) {
             iconIV.setSelected(true);
         }
         dotContainer.addView(iconIV);
 
+    }
+
+    /**
+     * Gives a dot its margins and background from the current dot settings. The margin is set on
+     * the left and right only. The selected flag is left untouched, since highlightDot owns it.
+     */
+    private void applyDotStyle(View dot) {
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        int margin = DensityUtil.dp2px(getContext(), dotMarginDp);
+        iconParams.setMargins(margin, 0, margin, 0);
+        dot.setLayoutParams(iconParams);
+        dot.setBackgroundResource(dotDrawableRes);
+    }
+
+    private void restyleDots() {
+        for (int i = 0; i < dotContainer.getChildCount(); i++) {
+            applyDotStyle(dotContainer.getChildAt(i));
+        }
     }
 
 
